The large home-screen widget shows the time, memory, storage and battery figures as they were at the last system-driven update, and then goes stale until the next scheduled update. There is no way to get fresh numbers on demand: the time area does nothing when tapped, and other parts of the app cannot push new figures after a clean-up. Tapping the clock or date should refresh every placed instance of the widget. Resizing should redraw it, and the app needs one call to refresh all instances. Each pass should read the system figures only once.

Right now `updateWidget` does everything for a single widget id. It creates the `RemoteViews` for `R.layout.layout_boost_widget_large`, wires the click intents, formats the current time into the clock and date views, and reads memory through `MemoryBooster.INSTANCE.refreshMemoryInfo()`, storage through `StorageUtils` and battery through `BatteryUtils.getCapacity`. It then calls `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. `onUpdate` loops over the ids it is given and calls `updateWidget` once per id. Nothing else in the class ever triggers an update.

That leaves three gaps. The figures are a snapshot. The clock text comes from `Calendar.getInstance()` at build time, so between system updates the widget shows a time, a memory percentage and a battery level that may be well out of date. `setClickIntents` attaches pending intents only to `ll_bos_widget_large_cpu`, `ll_bos_widget_large_memory` and `ll_bos_widget_large_storage`, which all open `SplashActivity`. The time views get no handler, so the user has no way to ask for fresh numbers. Finally, with several instances placed, `onUpdate` builds identical views once per id and reads memory, storage and battery each time, even though the result cannot differ between instances.

I want a tap on the clock or the date to refresh the widget. The simplest reliable mechanism is an explicit broadcast to this provider with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. The base `AppWidgetProvider.onReceive` already turns that broadcast into an `onUpdate` call with the supplied ids. Because the intent names the component directly, it needs no new action string and no extra intent filter. The refresh then runs through the same path the system uses, and I do not have to override `onReceive` or invent a custom action.

Which ids go into that broadcast matters more than it looks. A `PendingIntent` is identified by its target, action and request code, not by its extras. With `FLAG_UPDATE_CURRENT`, every rebuild overwrites the extras of the single shared pending intent. If each instance stored only its own id, two instances with ids 12 and 15 would share one pending intent. Whichever was rebuilt last would win, so tapping instance 12 could refresh only instance 15. To avoid that, I put all ids currently bound to this provider into the extra, looked up through `getAppWidgetIds(new ComponentName(context, SparkWidgetLarge.class))`. A tap on any instance then refreshes all of them. The figures are device-wide anyway, so the instances should agree. That lookup needs the `ComponentName` import.

That lookup may come back empty or null on the first `onUpdate` after placement, or on a device where the widget service misbehaves. In that case the refresh intent would carry no ids and a tap would do nothing. So the helper that picks the refresh ids falls back to the ids the caller already knows: the array passed to `onUpdate`, or a one-element array holding the id given to `updateWidget`.

To let one set of views serve many ids, I split the building out of `updateWidget` into a private `buildRemoteViews(Context, int[])` that returns the finished `RemoteViews` instead of pushing it. Its body keeps the clock, memory, storage and battery logic exactly as it is: the same thresholds (memory above 50, free storage above 0.6, battery below 30), the same substitution of 100 for a negative battery level, and the same strings. The only differences are that `setClickIntents` now receives the refresh ids and the method ends with `return remoteViews`. `updateWidget` keeps its public signature and still updates just the one id it is given, so anything that calls it today behaves the same apart from the time views becoming tappable.

`onUpdate` changes from the per-id loop to one build followed by `updateAppWidget(appWidgetIds, remoteViews)`, the array overload. For ids {12, 15}, the current code reads memory info twice, storage twice and battery twice, and makes two update calls. The new code reads each once and makes one call with both ids, and both widgets get identical views, as before. For an empty or null array, the current loop does nothing (or would fail on null). The new code returns early, which keeps the "nothing to do" behaviour without building views for no one.

For other parts of the app I add a public `updateAllWidgets(Context)`. It gets the `AppWidgetManager`, asks for all bound ids of this provider, returns quietly if there are none, and otherwise builds once and updates them all. This is the call a clean-up or boost screen can make after it frees memory, so the widget reflects the result immediately instead of at the next scheduled update. Returning early when nothing is placed matters: it avoids reading storage and battery just to throw the result away.

I also override `onAppWidgetOptionsChanged` to call `updateWidget` for the resized id, with the `Bundle` import it needs. A resize is a moment when the user is looking at the widget. Redrawing it there costs one build and gives current figures, and it goes through the same method so the click wiring stays consistent.

I considered two alternatives: a periodic alarm, or overriding `onReceive` with a private action. An alarm would keep the widget current without user action, but it costs battery on a widget that reports battery. It would also be a policy decision beyond this class, since the update period probably lives in the provider metadata. A private action adds a string to keep in sync and duplicates what the base class already does for `ACTION_APPWIDGET_UPDATE`. Reusing the standard action keeps the change inside this file.

The refresh pending intent uses `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the activity intents already use. For the request code I use `R.id.tv_bos_widget_large_time_clock`, following the existing habit of using the view id. It cannot clash with the activity intents, because broadcast and activity pending intents are distinct kinds. The same pending intent goes on both `tv_bos_widget_large_time_clock` and `tv_bos_widget_large_time`, so a tap anywhere on the time block works.

A test should pin down the following. First, `onUpdate` with two ids results in a single `updateAppWidget` call carrying both ids. Second, the clock and date views carry a broadcast pending intent whose intent targets this provider, has `ACTION_APPWIDGET_UPDATE` and holds every bound id, or the fallback ids when none are bound. Third, `updateAllWidgets` does nothing when no instances exist. Fourth, the memory, storage and battery bars still switch visibility at the same thresholds as before. For example, a battery level of 25 still shows `uppb_bos_widget_large_battery`, and a level of 30 shows `pb_bos_widget_large_battery`.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,7 +26,7 @@
 public class SparkWidgetLarge extends AppWidgetProvider{
     private static final String TAG = SparkWidgetLarge.class.getSimpleName();
 
-    private static void setClickIntents(Context context, RemoteViews remoteViews) {
+    private static void setClickIntents(Context context, RemoteViews remoteViews, int[] refreshIds) {
         Intent mainIntent = new Intent(context, SplashActivity.class);
         mainIntent.putExtra(StringDecryptor.decrypt("")
                 , StringDecryptor.decrypt(""));
@@ -44,14 +46,42 @@
         storageIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         remoteViews.setOnClickPendingIntent(R.id.ll_bos_widget_large_storage,
                 PendingIntent.getActivity(context, R.id.ll_bos_widget_large_storage, storageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+        //tapping the clock area refreshes every instance of this widget
+        Intent refreshIntent = new Intent(context, SparkWidgetLarge.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, refreshIds);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, R.id.tv_bos_widget_large_time_clock,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tv_bos_widget_large_time_clock, refreshPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_bos_widget_large_time, refreshPendingIntent);
+    }
+
+    private static int[] getRefreshIds(Context context, AppWidgetManager appWidgetManager, int[] fallbackIds) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SparkWidgetLarge.class));
+        return (allIds == null || allIds.length == 0) ? fallbackIds : allIds;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int[] refreshIds = getRefreshIds(context, appWidgetManager, new int[]{appWidgetId});
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, refreshIds));
+    }
+
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SparkWidgetLarge.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context, appWidgetIds));
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, int[] refreshIds) {
         RemoteViews remoteViews;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_boost_widget_large);
 
         //setup click
-        setClickIntents(context, remoteViews);
+        setClickIntents(context, remoteViews, refreshIds);
 
         Log.d(TAG, StringDecryptor.decrypt(""));
 
@@ -111,7 +141,7 @@
             remoteViews.setProgressBar(R.id.pb_bos_widget_large_battery, 100, currentLevel, false);
         }
 
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     @Override public void onDisabled(Context context) {
@@ -124,9 +154,17 @@
 
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
         }
+        //read memory, storage and battery once and push the same views to every requested instance
+        RemoteViews remoteViews = buildRemoteViews(context, getRefreshIds(context, appWidgetManager, appWidgetIds));
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
 }
